Asking this delegate whether location is enabled crashes the caller with a "Not yet implemented" error, even though the delegate already offers location permission checks. It should report whether location is turned on in the device settings, on both current and older Android versions. It should answer false on a device with no location service. Callers could then tell location being switched off from a missing permission.

`isLocationEnabled()` currently consists of a single `TODO("Not yet implemented")`. In Kotlin that throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` around the query still goes down. The header comment says this class handles location permission checks, so code that uses it for location will probably ask this second question too. A granted permission says nothing about whether the user has switched location off for the whole device.

The answer needs nothing beyond the `Context` that the class already receives, because the platform's `LocationManager` is available through `getSystemService`. The injected `IAndroidLocationManager` is the other candidate, but I would have to check whether it exposes the settings state. Extending that interface for one query would also reach beyond this class. Returning a constant, as the push token query does with its empty token, would be worse than throwing: a fixed `true` or `false` would be wrong on some devices and nothing would reveal it.

The platform API differs by version. From Android 9 (`Build.VERSION_CODES.P`), `LocationManager` has its own `isLocationEnabled`, which reads the master switch directly, so I use it there. Earlier releases lack that method, and calling it would fail at runtime. For those I treat location as enabled when either `GPS_PROVIDER` or `NETWORK_PROVIDER` is on. I leave the passive provider out because it only relays fixes requested by others, so its state says little about the user's setting. `getSystemService` can return null, so I use a safe cast and answer false in that case, since no location can be obtained without the service.

Take a phone on Android 8 with GPS off and network location on. Today the call throws `NotImplementedError`; with the new body the GPS check gives false, the network check gives true, and the result is true. With both providers off on the same phone, the result is false. On Android 10 with the location switch off, today's call throws as well, while the new body returns the platform's own answer, which is false. None of these results depends on whether the app holds a location permission. One thing to confirm is the minimum SDK: before Android 5, `isProviderEnabled` could throw `SecurityException` without permission, but the app probably does not support releases that old.

The signature stays as it is, so callers still compile, and the only difference they notice is a Boolean where there was an error. The header comment mentions only permission checks and credits them to the context and provider, so I widen it to location checks in general and name the location manager as well. Tests should pin down four cases: the switch on and off on Android 9 or later, only the network provider enabled on an earlier release, both providers disabled there, and a context that returns null for the location service.

@@ -1,14 +1,16 @@
 /*
  * Provides a PlatformDelegate that needs only a context, a ContextProvider and a location manager,
  * with no Firebase, dispatcher or badge dependencies. Phone-call and push-token queries return
- * fixed values at once. Raw-file reading, location permission checks and screen navigation use the
- * injected context and provider. It keeps no state between calls.
+ * fixed values at once. Raw-file reading, location checks and screen navigation use the injected
+ * context, provider and location manager. It keeps no state between calls.
  */
 package com.torbevik.utils.platform_delegate
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.os.Build
 import com.torbevik.TorbeVikApplication
 import com.torbevik.core.location.IAndroidLocationManager
 import com.torbevik.core.parser.getContent
@@ -99,8 +101,25 @@
     override fun currentScreenObj(): AnyProxyObject =
         (contextProvider.activityContext?.intent?.toAnyProxyObject() ?: KotlinAnyProxyObject(context))
 
+    /**
+     * Reports whether location is turned on in the device settings, regardless of the permissions
+     * granted to the app.
+     *
+     * Android versions before 9 can't be asked for the master switch directly, so there location
+     * counts as enabled when the GPS or the network provider is on.
+     */
     override fun isLocationEnabled(): Boolean {
-        TODO("Not yet implemented")
+        // Without a location service no location can be obtained, whatever the settings say.
+        val systemLocationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+                ?: return false
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            systemLocationManager.isLocationEnabled
+        } else {
+            systemLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                systemLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
     }
 
     /**
